Callers who keep several kinds of content in one disk cache under the same natural key, say a picture and its thumbnail, have no help keeping them apart. The entry name depends only on the key string, so the second kind replaces or returns the first unless each caller glues a prefix onto its keys, and glued prefixes can run together and clash. Let a caller obtain a view of an existing cache for a named scope, usable wherever a cache is accepted, sharing the same storage. Existing entries under plain keys must stay reachable.

Today both edit and get do the same thing with the caller's key: encode it as UTF-8, take the SHA-256, and use the hex text as the name handed to the underlying cache. Nothing else goes into that name. Two parts of a program that use the same string for different content therefore address the same entry, and whichever writes last wins. A reader expecting a thumbnail can be handed the full picture, and nothing at this level can tell it so.

A caller can work around this by prefixing its keys, but plain concatenation is ambiguous. Scope "ab" with key "c" and scope "a" with key "bc" both become "abc", and both end up under the name that starts with ba7816bf. A separator only helps as long as nobody puts the separator into a scope or key, and keys here may be any string. This class already owns the mapping from key to name, so it is the right place to offer separation that cannot go wrong that way.

I want a scoped function on HashedDiskCache that returns a Cache. Returning the interface matters: code that takes a Cache can be given a view without knowing about scopes. A scope parameter on edit and get would be visible only to callers that hold the concrete class. A second HashedDiskCache per kind is the other option, but that means a separate underlying cache with its own directory and size limit, which is exactly what a caller who wants shared storage is trying to avoid.

For the name I put the hex SHA-256 of the scope in front of the key and let the existing methods hash the result. The prefix is always 64 characters, so the boundary between scope and key is fixed and no separator or escaping is needed. With scope "a" and key "bc", the hashed text is the digest starting ca978112 followed by "bc"; with scope "ab" and key "c" it is a different digest followed by "c". Those texts differ within the first 64 characters, so the two pairs get different names.

Plain keys must not move, because entries already on disk are found by their hash. The plain path still hashes just the key, so "abc" passed to get on the cache itself still resolves to the name starting ba7816bf. The final name is also still a 64-character hex string for scoped keys, so whatever the underlying cache demands of names is met just as before. The one remaining overlap is a plain key that itself begins with the hex digest of a scope. That takes a deliberate effort, and I mention it in the documentation rather than change how plain keys are named.

The hashing expression appears twice and would be needed a third time for the scope, so I move it into one private helper, sha256Hex. The view computes its prefix once, when it is created, and afterwards only delegates. It holds no state besides that prefix, so asking twice for the same scope gives two views onto the same entries. The opening comment says that every caller key is hashed as it stands, which is no longer the whole story for a view, so it has to mention the scope.

The view goes through the outer edit and get, so it hands back the same HashedEditor and HashedSnapshot wrappers and a null still means what it means now. Turning an editor into a snapshot or back probably works from the stored entry name, in which case a scoped entry stays in its scope without further work; that should be confirmed by a test. The tests that build a HashedDiskCache from four arguments are unaffected, since the constructor stays as it is.

Tests should pin down that one key written in two scopes and on the plain cache gives three independent values, that "ab" with "c" and "a" with "bc" do not meet, and that two views of the same scope see each other's data. An entry written with a plain key should still be readable with that plain key, and absent from a view. Finally, a scoped snapshot that is edited and reopened should read back through the same scope.

@@ -1,6 +1,7 @@
 /*
- * Wraps a DiskLruCache so every caller key is turned into the hex SHA-256 of its UTF-8 bytes
- * before any edit or lookup. Each entry holds two files, index 0 for metadata and index 1 for
+ * Wraps a DiskLruCache so every key is turned into the hex SHA-256 of its UTF-8 bytes before any
+ * edit or lookup. A scoped view first puts the hex SHA-256 of its scope in front of the caller's
+ * key. Each entry holds two files, index 0 for metadata and index 1 for
  * data. The editor and snapshot wrappers can turn into each other, and each such switch runs while
  * holding a lock on the DiskLruCache instance.
  */
@@ -40,7 +41,7 @@
     override fun edit(key: String): Cache.Editor? {
         // Any key, whatever its length or characters, maps to a 64-character hex name; a null from
         // the underlying edit passes through as null.
-        val hashedKey = with(ByteString) { key.encodeUtf8() }.sha256().hex()
+        val hashedKey = sha256Hex(key)
         return cache.edit(hashedKey)?.let(::HashedEditor)
     }
 
@@ -64,9 +65,24 @@
     }
 
     override fun get(key: String): Cache.Snapshot? {
-        val hashedKey = with(ByteString) { key.encodeUtf8() }.sha256().hex()
+        val hashedKey = sha256Hex(key)
         return cache[hashedKey]?.let(::HashedSnapshot)
     }
+
+    /**
+     * Returns a view of this cache that keeps its entries apart from those of every other [scope]
+     * and from those stored under plain keys. The view shares the storage of this cache, and two
+     * views of an equal [scope] see the same entries.
+     *
+     * A plain key can only meet a scoped one if it starts with the hex SHA-256 of that scope.
+     */
+    fun scoped(scope: String): Cache = ScopedCache(sha256Hex(scope))
+
+    /**
+     * The 64-character hex SHA-256 of the UTF-8 bytes of [value].
+     */
+    private fun sha256Hex(value: String): String =
+        with(ByteString) { value.encodeUtf8() }.sha256().hex()
 
     class HashedSnapshot(@JvmField val snapshot: DiskLruCache.LruSnapshot) : Cache.Snapshot {
 
@@ -85,4 +101,20 @@
 
         override fun close() = snapshot.close()
     }
+
+    /**
+     * Puts [prefix] in front of each key and leaves the rest to the enclosing cache. The prefix
+     * always has the same length, so no two pairs of scope and key can join to the same text.
+     */
+    private inner class ScopedCache(private val prefix: String) : Cache {
+
+        override val fileSystem: FileSystem
+            get() = this@HashedDiskCache.fileSystem
+
+        override fun edit(key: String): Cache.Editor? =
+            this@HashedDiskCache.edit(prefix + key)
+
+        override fun get(key: String): Cache.Snapshot? =
+            this@HashedDiskCache.get(prefix + key)
+    }
 }
